The agreement dialogs break when the body text is long or the screen is short. The body goes into the window with no scrolling, so a long privacy text can push the agree and disagree buttons off the screen. The dialog cannot be cancelled and only those buttons close it, so a player on a small or landscape screen can get stuck.

The body should scroll inside a limited height so the buttons always stay reachable. Bodies that already scroll on their own, such as the web privacy page, must keep working as they do now. The dialog's width should also fit the screen: most of the width on a phone, but not stretched across a tablet or a landscape screen.

Right now setUp stacks three things in a vertical LinearLayout: the title, whatever body the subclass hands in, and a row of buttons. The body is added with a plain root.addView(body), so its height is whatever it asks for. For the plain text bodies that height is the full height of the text. Those bodies come from textView(...), which builds a bare TextView with 12dp padding above and below. The privacy dialog and the refuse dialog both build their bodies this way from a resource string. The window itself is never sized. The constructor only removes the title feature and turns off cancelling, so the width and height come from the dialog theme and the content.

The result is that nothing keeps the buttons on screen. Take a privacy text of a few dozen lines on a phone held sideways. The TextView measures taller than the window, and the button row comes after it in the layout, so it probably ends up below the visible area. The class comment says the dialog "can only be left through its buttons", and setCancelable(false) enforces that. Hidden buttons therefore mean a player who cannot leave. It is a real gap for the core job of this class. The SDK language can also switch the text to a longer translation, which makes it worse.

I want two things. The body should get a scrollable area whose height is capped at a share of the screen. The window should get an explicit width taken from the screen, with an upper limit. Both belong in the base class, because every subclass goes through setUp. The fix then reaches the privacy, refuse and age dialogs without touching them.

For the body, I wrap it in a ScrollView inside setUp, through a small private helper. A plain ScrollView has no maximum height. In a wrap-content window it would simply grow as tall as its child, and that is the same problem as before. So I use a tiny private inner subclass that overrides onMeasure. When the height spec is UNSPECIFIED, or its size is larger than the cap, it swaps the spec for AT_MOST at the cap. ScrollView measures its child with an unspecified height, and then its FrameLayout measuring clamps its own height to the AT_MOST size. Short bodies therefore stay at their natural height and long ones stop at the cap. The cap is read from the display metrics on every measure pass, so a remeasure after rotation picks up the new screen height.

There is another way to do this, which the layout almost invites. I could give the body a weight of 1 and a height of 0 and let the LinearLayout hand it whatever space is left. But the dialog window wraps its content, so the root is probably measured with AT_MOST. Whether a weighted child then shrinks properly depends on LinearLayout's handling of excess space in that mode. It is also harder to reason about than an explicit cap. A fixed share of the screen height is easy to check and does not depend on the window's measure mode. I set it at half the height.

Bodies that scroll by themselves must not be wrapped. The web privacy dialog passes a WebView that already has a 300dp height and does its own scrolling. Putting that inside another ScrollView would give it two scroll layers fighting over vertical drags, and the inner page would probably stop scrolling by touch. The helper therefore returns the body unchanged when it is a WebView or already a ScrollView. That needs the android.webkit.WebView and android.widget.ScrollView imports. The inner class also needs android.content.Context for its constructor. Wrapped or not, the body sits in the same spot between the title and the buttons.

Wrapping changes the body's parent from the root to the ScrollView. Subclasses keep their own references to the views they build. The age dialog, for example, holds ageInput and checks it in its onConfirmClick override, so it does not depend on the parent. ScrollView's default layout params for an added child are match-parent width and match-parent height, though it measures the child's height as unspecified. The text still spans the dialog's width, as it did when the vertical root gave it match-parent width. The ScrollView itself gets the root's default params for a vertical layout, which are also match-parent width, so the row layout of title, body and buttons stays as it is.

For the width, I override onStart, call super, and then set the window layout. The width is the smaller of 85% of the screen width and dp(400). The height stays LinearLayout.LayoutParams.WRAP_CONTENT, the same constant the button params already use, so no new import is needed for it. Doing this in onStart rather than once in setUp means each show uses the current screen width. If the dialog is dismissed and shown again after a rotation, it gets the right size. The null check on getWindow() is there because Dialog can in principle return null there. I do not want setLayout to throw from a lifecycle callback.

Here are the numbers on a phone with density 2.625. In portrait at 1080 by 1920 pixels, dp(400) is 1050, so the width is min(918, 1050) = 918 pixels and the body cap is 960 pixels. Today the width comes from the theme and the body has no cap. In landscape at 1920 by 1080, the width is min(1632, 1050) = 1050 pixels instead of stretching further, and the cap is 540 pixels. Suppose a privacy text measures 1400 pixels tall in landscape. Today it takes 1400 pixels and the buttons fall past the bottom of a 1080-pixel screen. With the change, the text area stops at 540 pixels and scrolls, and the title and buttons fit around it.

Some edge cases remain. A short body, such as the one-line refuse message, measures below the cap, so the AT_MOST spec gives it exactly its natural height and it looks the same as now. If a parent ever passes an EXACTLY spec at or below the cap, the override leaves it alone. One larger than the cap turns into AT_MOST at the cap, which is what I want anyway. The WebView body keeps its fixed 300dp. On a very short landscape screen, 300dp plus the title and buttons could still be too tall. That is a separate fix in that subclass's own sizing, and I leave it for now. Rotating while the dialog is already showing does not resize the window width, because only onStart applies it. The body cap does follow the next measure.

Nothing a caller relies on changes. setUp keeps its signature and its null cancelText meaning. The button ids stay android.R.id.button1 and button2, and the click routing to onConfirmClick and onCancelClick is untouched. The text, dp and textView helpers are the same, so every subclass call still compiles and behaves as before, apart from the new scrolling and width. The new constants and helpers are private, so subclasses see no new surface. The one new override, onStart, calls super first, so a subclass that overrides it and calls super still gets the base behaviour.

Some comments have to change. The file header, the class Javadoc and the setUp doc comment should now say that the body scrolls within a capped height, except for bodies that scroll themselves, and that the width follows the screen on start. Without that, the header's account of what the base class does would be incomplete. The remark about the activity being kept for the helpers stays true, because the new sizing helpers read the activity's display metrics too.

A test should pin down four things. First, a body of many lines measures no taller than half the screen height and ends up as the child of a ScrollView. Second, a short body keeps its natural height. Third, a WebView body is added to the root directly, with no scroll parent. Fourth, after show the window width is 85% of the screen width on a narrow screen and dp(400) on a wide one. It is also worth checking that the confirm and cancel buttons can still be found by their ids and still call the callback after the body is wrapped.

@@ -1,7 +1,10 @@
 /*
  * Base for agreement dialogs built in code. A subclass builds a body view and calls setUp with the
  * title and button texts. The constructor drops the window title and turns off cancelling, so only
- * the buttons close the dialog. A click is routed by button id to onConfirmClick or onCancelClick,
+ * the buttons close the dialog. The body sits in a scroll area capped to part of the screen height,
+ * unless it scrolls by itself, so the buttons stay on screen however long the text is, and the
+ * window width follows the screen each time the dialog starts. A click is routed by button id to
+ * onConfirmClick or onCancelClick,
  * which dismiss the dialog before calling the callback, and subclasses may override those two. The
  * activity is kept for the dialog's life, because the text, dp and view-building helpers all use
  * it.
@@ -10,13 +13,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanrato.riversdk.common.utils.ResourceUtils;
@@ -25,10 +31,16 @@
 /**
  * Base of the agreement dialogs: a title, a body and the cancel / confirm buttons (ids
  * android.R.id.button2 / button1), which close the dialog and tell the callback. It can only be
- * left through its buttons. Texts come from the application's resources, whose locale the SDK
- * language sets.
+ * left through its buttons, so the body scrolls within a capped height to keep them reachable.
+ * Texts come from the application's resources, whose locale the SDK language sets.
  */
 public abstract class PrivacyDialog extends Dialog {
+    /** Share of the screen height a wrapped body may take before it scrolls. */
+    private static final float BODY_MAX_HEIGHT_RATIO = 0.5f;
+    /** Share of the screen width the window takes, up to DIALOG_MAX_WIDTH_DP. */
+    private static final float DIALOG_WIDTH_RATIO = 0.85f;
+    private static final int DIALOG_MAX_WIDTH_DP = 400;
+
     protected final Activity activity;
     protected final PrivacyCallback callback;
 
@@ -64,7 +76,10 @@
         return view;
     }
 
-    /** Lays out the dialog; cancelText null leaves out the cancel button. */
+    /**
+     * Lays out the dialog; cancelText null leaves out the cancel button. The body is put in a
+     * height-capped scroll area unless it is a WebView or a ScrollView.
+     */
     protected void setUp(String title, View body, String cancelText, String confirmText) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -77,7 +92,7 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setGravity(Gravity.CENTER);
         root.addView(titleView);
-        root.addView(body);
+        root.addView(scrollable(body));
         LinearLayout buttons = new LinearLayout(activity);
         // With cancelText null, only the confirm button is added, and its weight of 1 makes it
         // fill the row.
@@ -89,6 +104,12 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
     protected void onConfirmClick() {
         dismiss();
         callback.onConfirm();
@@ -97,6 +118,31 @@
     protected void onCancelClick() {
         dismiss();
         callback.onCancel();
+    }
+
+    private View scrollable(View body) {
+        // A WebView or ScrollView scrolls its own content; nesting it in another scroll area
+        // would take its touch scrolling away, so it is added as it is.
+        if (body instanceof WebView || body instanceof ScrollView) {
+            return body;
+        }
+        ScrollView scroll = new BodyScrollView(activity);
+        scroll.addView(body);
+        return scroll;
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int width = Math.min((int) (screenWidth * DIALOG_WIDTH_RATIO), dp(DIALOG_MAX_WIDTH_DP));
+        window.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int maxBodyHeight() {
+        return (int) (activity.getResources().getDisplayMetrics().heightPixels * BODY_MAX_HEIGHT_RATIO);
     }
 
     private LinearLayout.LayoutParams weight() {
@@ -125,4 +171,21 @@
         });
         return button;
     }
+
+    /** A ScrollView that wraps its content but never grows past maxBodyHeight(). */
+    private class BodyScrollView extends ScrollView {
+        BodyScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int max = maxBodyHeight();
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > max) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
